The EMV wrapper only hands back raw card data. Track 2 comes back with the trailing 'F' pad nibble that odd-length track 2 equivalent data carries, and the PAN keeps its 'F' padding too. When the card supplies track 2 but no separate PAN tag, `getPan` returns null even though the account number is sitting in track 2. Callers also have no way to get the expiry date, service code or discretionary data without splitting track 2 themselves.

The wrapper should return clean PAN and track 2 values, fall back to track 2 for the PAN, and expose expiry date, service code and discretionary data directly. Existing results for unpadded data must stay the same.

Today the card-data side of this class is three thin getters over `getEmvTag`. `getPan` reads `EmvTag.TAG_PAN` and returns its value verbatim, or null. `getTrack1` returns the value of `EmvTag.TAG_TRACK1_DATA` or an empty string. `getTrack2` reads `EmvTag.TAG_TRACK_2_EQV_DATA` and swaps every 'D' for '='. Anything a payment flow actually needs beyond that, such as the expiry date or the service code that decides chip-versus-magstripe handling, has to be re-parsed by each caller.

Track 2 equivalent data is compressed numeric. When the PAN plus separator plus expiry and discretionary data has an odd number of digits, the last nibble is an 'F' pad. The present `getTrack2` leaves that pad in place. A value like 1234D5678F therefore comes out as 1234=5678F, which is not a valid track 2 string for a host that expects digits and '='. The PAN element is padded the same way, and `getPan` passes it through untouched.

The second gap is the fallback. Some cards or kernels populate track 2 equivalent data but not the separate PAN tag. The current `getPan` returns null then, even though everything before the separator in track 2 is the primary account number. The comment on `getPan` openly notes the null-versus-empty-string asymmetry, but not this missed source.

Both the padding and the separator are properties of the data this class already fetches, so the parsing belongs here rather than in every caller. I add a small private `stripPadding` helper that trims trailing 'F' or 'f' characters. `getTrack2` strips before replacing 'D' with '='. The replacement character moves into a constant, `TRACK2_SEPARATOR`, so the splitting code and the normalising code cannot drift apart.

`getPan` keeps its order and its contract. The PAN tag still wins, now with padding removed. Only when that tag is absent does it look at `getTrack2()` and take the substring before the first separator. The check is `separator > 0`, not `>= 0`, so a track 2 that starts with '=' yields no PAN. In that case, as when there is no separator at all, the method still returns null. The null-versus-empty asymmetry with the track getters stays deliberately. The failure scenario in the tests relies on `getPan` being null when the service is not connected. With `emv` null, `getEmvTag` returns null, `getTrack2` returns an empty string, `indexOf` gives -1, and `getPan` still returns null.

For the new values I expose three public getters: `getExpiryDate`, `getServiceCode` and `getDiscretionaryData`. They share a private `track2Tail` helper that returns everything after the first separator, or null when there is none. The expiry date is the first `TRACK2_EXPIRY_LENGTH` (4) characters of the tail. The service code is the next `TRACK2_SERVICE_CODE_LENGTH` (3). Discretionary data is whatever follows. Each returns an empty string when the tail is missing or too short. That matches `getTrack1` and `getTrack2`, which also return an empty string rather than null, so callers can treat all track-derived strings alike.

For the expiry date there is a better source than track 2 when the card provides it: the application expiration date tag, 5F24, in YYMMDD form. `getExpiryDate` asks for it first through `getEmvTag`, under a private constant `TAG_EXPIRY_DATE` because I only know the three `EmvTag` constants this file already uses. The name is four characters, so it passes the existing length check in `getEmvTag`. If the value has at least four characters, its YYMM prefix is returned; otherwise the method falls back to track 2. I considered reading the service code tag too. Its value is a padded three-digit number in two bytes, which needs its own normalising, while track 2 always carries the service code in a fixed position. Track 2 alone is enough there.

I also looked at decoding track 1 for the cardholder name. The value of the track 1 tag is returned as whatever string the service produces, and nothing in this class shows whether that is ASCII or hex-encoded ASCII. Parsing the caret-delimited format on a guess risks returning garbage, so I leave `getTrack1` alone.

Here is an example with the data the existing test uses. Say the raw track 2 value is 4761739001010010D22122011143804400000. Today `getTrack2` gives 4761739001010010=22122011143804400000. With the new lines there is no trailing F, so the result is identical. The tail after '=' is 22122011143804400000, 20 characters. `getExpiryDate` gives 2212 if tag 5F24 is absent. `getServiceCode` gives 201, and `getDiscretionaryData` gives 1143804400000, the remaining 13 characters. If the card instead returns 4761739001010010D2212201114380440000F, the current code yields 4761739001010010=2212201114380440000F. The new code yields 4761739001010010=2212201114380440000, with discretionary data 114380440000.

A second example covers the fallback. Suppose the PAN tag is missing and track 2 reads 5413330089010434D25122011234. The current `getPan` returns null. The new one returns 5413330089010434, `getExpiryDate` returns 2512 if 5F24 is also absent, and `getServiceCode` returns 201.

Edge cases I want to keep straight: `stripPadding` loops from the end and stops at the first non-F character. That is safe because PAN and track 2 digits are decimal and can never legitimately end in F. An all-F value collapses to an empty string rather than failing. `tag.getValue()` is never null from `getEmvTag`, because that method only builds an `EmvTag` when the remote value is non-null, so the helpers need no extra null checks on it. Each new getter makes its own remote `readEmvTagValue` calls through `getEmvTag`. That is the same pattern as the existing getters, and I don't introduce any caching. The `getEmvTag("5A")` null result stays, since the four-character rule is untouched.

Besides the methods, a few comments have to change. The getPan comment must describe the fallback, and the getTrack2 comment must describe the padding removal. The class header should mention that the card-data getters normalise the raw tag values. The class stays `final` and no existing signature changes, so every current call compiles and behaves as before for unpadded data.

A test should pin down several behaviours. The trailing F is removed from track 2 and from the PAN. `getPan` falls back to track 2 when the PAN tag is absent and stays null when neither exists. The expiry date prefers 5F24's YYMM prefix over track 2. The service code and discretionary data split at the right offsets. All three new getters return an empty string on a disconnected service or a track 2 without a separator.

@@ -4,6 +4,8 @@
  * listener. Each transaction step builds a Bundle with EmvUtil, calls the matching remote method
  * and, on a zero return, reads that step's result string from the same bundle into the response.
  * Failures are reported as return codes instead of exceptions, and close also unbinds.
+ * The card-data getters strip the 'F' padding from PAN and track 2 values and split track 2 into
+ * its account number, expiry date, service code and discretionary data.
  */
 package spos.api;
 
@@ -32,6 +34,10 @@
 	private final static String TAG = "EMV";
 	private final static String EMV_TRAN_SERVICE = "spos.service.EmvTranService";
 	private final static String ACTION_TRANSACTING = "spos.intent.action.ACTION_TRANSACTING";
+	private final static String TAG_EXPIRY_DATE = "5F24";
+	private final static char TRACK2_SEPARATOR = '=';
+	private final static int TRACK2_EXPIRY_LENGTH = 4;
+	private final static int TRACK2_SERVICE_CODE_LENGTH = 3;
 
 	/**
 	 * Null until connected. Only getEmvTag checks it; the other methods reach it inside try
@@ -217,12 +223,20 @@
 
 	public String getPan() {
 		
-		// Returns null when the tag is absent, while the track getters return an empty string.
+		// Prefers the PAN tag and falls back to the account number ahead of the separator in
+		// track 2. Returns null when neither holds a PAN, while the track getters return an
+		// empty string.
 		EmvTag tag5a = getEmvTag(EmvTag.TAG_PAN);
 		if (tag5a != null) {
-			return tag5a.getValue();
+			return stripPadding(tag5a.getValue());
 		}
 		
+		String track2 = getTrack2();
+		int separator = track2.indexOf(TRACK2_SEPARATOR);
+		if (separator > 0) {
+			return track2.substring(0, separator);
+		}
+
 		return null; 
 	}
 
@@ -240,11 +254,60 @@
 
 		EmvTag tag57 = getEmvTag(EmvTag.TAG_TRACK_2_EQV_DATA);
 		if (tag57 != null) {
-			// Replaces each 'D' with '=', for example 1234D5678 becomes 1234=5678.
-			return tag57.getValue().replace('D', '='); 
+			// Drops the trailing 'F' that pads odd-length data, then replaces each 'D' with '=',
+			// for example 1234D5678F becomes 1234=5678.
+			return stripPadding(tag57.getValue()).replace('D', TRACK2_SEPARATOR); 
 		}
 
 		return "";
+	}
+
+	/**
+	 * Expiry date as YYMM. Prefers tag 5F24, which holds YYMMDD, and falls back to the four
+	 * digits after the separator in track 2. Returns an empty string when neither has one.
+	 */
+	public String getExpiryDate() {
+
+		EmvTag tag5f24 = getEmvTag(TAG_EXPIRY_DATE);
+		if (tag5f24 != null && tag5f24.getValue().length() >= TRACK2_EXPIRY_LENGTH) {
+			return tag5f24.getValue().substring(0, TRACK2_EXPIRY_LENGTH);
+		}
+
+		String tail = track2Tail(getTrack2());
+		if (tail == null || tail.length() < TRACK2_EXPIRY_LENGTH) {
+			return "";
+		}
+
+		return tail.substring(0, TRACK2_EXPIRY_LENGTH);
+	}
+
+	/**
+	 * The three-digit service code that follows the expiry date in track 2, or an empty string
+	 * when track 2 is absent or too short.
+	 */
+	public String getServiceCode() {
+
+		String tail = track2Tail(getTrack2());
+		int end = TRACK2_EXPIRY_LENGTH + TRACK2_SERVICE_CODE_LENGTH;
+		if (tail == null || tail.length() < end) {
+			return "";
+		}
+
+		return tail.substring(TRACK2_EXPIRY_LENGTH, end);
+	}
+
+	/**
+	 * Everything in track 2 after the service code, or an empty string when there is none.
+	 */
+	public String getDiscretionaryData() {
+
+		String tail = track2Tail(getTrack2());
+		int start = TRACK2_EXPIRY_LENGTH + TRACK2_SERVICE_CODE_LENGTH;
+		if (tail == null || tail.length() <= start) {
+			return "";
+		}
+
+		return tail.substring(start);
 	}
 
 	public int endTransaction() {
@@ -280,4 +343,29 @@
 
 		return ret;
 	}
+
+	/**
+	 * Removes the trailing 'F' characters that pad compressed numeric values to a whole byte.
+	 */
+	private static String stripPadding(String value) {
+		int end = value.length();
+		while (end > 0 && (value.charAt(end - 1) == 'F' || value.charAt(end - 1) == 'f')) {
+			end--;
+		}
+
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Returns the part of normalized track 2 data after the first separator, or null when the
+	 * data has no separator.
+	 */
+	private static String track2Tail(String track2) {
+		int separator = track2.indexOf(TRACK2_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+
+		return track2.substring(separator + 1);
+	}
 }
